The login presenter tests look only at the most recent callback outcome after each request. A presenter that reports a sign-in as both succeeded and failed, or that reports the same success twice, still passes as long as the final entry is the expected one. On a real screen either fault would probably open the shop or show an error when it should not. Each sign-in and password reset request in these tests should have to produce exactly the one expected outcome, with the same message texts as today. A request that reports nothing should fail with a readable comparison.

The recording callback appends one string per outcome to `outcomes`, but every check on it reads `outcomes.last()`. That discards the rest of the list. The tests therefore establish which outcome comes last after a request, and not that it is the only one. For a presenter that reports only through the callback it invokes, the number of invocations matters as much as the final one.

Take the sign-in with the password "wrong". Suppose the presenter reports success first and then the failure, so that `outcomes` holds "loginSuccess" followed by "loginFailed:Giriş bilgileri hatalı.". Today `outcomes.last()` is the failure text and the assertion passes. The next assertion, on `CustomerValues.isLogin`, catches this only if the flag is still set at that point, and a presenter that resets it on failure would slip through. Comparing the whole result puts a one-element list against a two-element list, and the test fails with both entries in its message.

The opposite fault behaves differently. If the first request of a test reports nothing, `outcomes` is empty and `last()` throws a `NoSuchElementException`, which says nothing about the expected outcome. In the second request of a test, silence leaves the entry of the first request in last place, so the message shows a stale result as if the second request had produced it. With the results separated per request, both cases compare the expected entry with an empty list, which is what really happened.

I want a small helper, `outcomesOf`, that notes the size of `outcomes`, runs one request in `runBlocking`, and returns what was appended since then through `drop`. It takes a `suspend` lambda because the presenter's requests already run inside `runBlocking`, so the call sites keep their shape. Each test then compares the returned list with a `listOf` holding the single expected string.

A simpler way would be to compare `outcomes` itself with a list that grows through the test. That is also strict, but the second assertion would have to repeat the first request's message, and inserting a request would mean touching every later expectation. Clearing `outcomes` before each request would separate the requests too, but it throws away the record that the callback builds up. Counting from the earlier size leaves that record complete, and the header's statement that the callback appends one string per outcome stays true.

The helper has one limit. It reads the list as soon as `runBlocking` returns, so an outcome that arrives later from some other scope is not counted for that request. If such an outcome lands before the next request starts, it falls below the next starting size and is missed there as well. The present assertions depend on the same timing, since they also read the list directly after the blocking call, so nothing gets weaker. Waiting for stragglers would need a delay, and I do not want to add one to these tests.

Stricter checks can expose a presenter that really does report twice. From the code here I expect one outcome per request, because each test treats the last entry as the result, but that still has to be confirmed by running the tests. If one of them fails on an extra entry, the presenter is the place to look, and the expectation should stay as it is. The expected strings themselves are unchanged, including the backend's Turkish messages, and so are the checks on `CustomerValues`.

All four requests need the same treatment: the wrong password by email, the right one by phone, and the reset for an unknown and for a known email. The header comment says that each test checks the last entry, which would become false, so it has to describe the per-request comparison instead. The comments beside the assertions should also say that the outcome is the only one, since that is now what the tests pin down. The reset's response item stays unexamined, as its comment already states.

@@ -1,6 +1,7 @@
 /*
  * Tests LoginPresenter directly, without screens: a recording LoginCallback appends one string per
- * outcome to outcomes, and each test checks the last entry after a blocking call. presenter builds
+ * outcome to outcomes, and outcomesOf returns the ones that a single blocking call adds. Each test
+ * compares that whole list, so a second or contradicting outcome fails it. presenter builds
  * the presenter with a BaseRepository wired to the application and a fresh Retrofit service. form
  * builds a LoginDataItem for a given screen type. A backend is started before every test, and
  * CustomerValues is cleared so an earlier sign-in cannot carry over.
@@ -64,6 +65,17 @@
         backend.stop()
     }
 
+    /**
+     * Runs one request to its end and returns only the outcomes it reported, in order. Outcomes of
+     * earlier requests in the same test are left out, and a request that reports nothing gives an
+     * empty list.
+     */
+    private fun outcomesOf(request: suspend () -> Unit): List<String> {
+        val reportedBefore = outcomes.size
+        runBlocking { request() }
+        return outcomes.drop(reportedBefore)
+    }
+
     private fun presenter(): LoginPresenter {
         val app = RuntimeEnvironment.getApplication()
         val client = NetworkModule.provideOkHttpClient()
@@ -90,19 +102,20 @@
     @Test
     fun signInChecksThePasswordByEmailOrPhone() {
         val presenter = presenter()
-        runBlocking {
+        val wrongPassword = outcomesOf {
             presenter.loginPlatformRequest(form(LoginDataItem.loginScreenType.signin, email = "deniz.aksoy@shop.test", password = "wrong"))
         }
-        // A wrong password calls emailLoginFailed with the backend's message, and the app stays
-        // signed out.
-        assertEquals("loginFailed:Giriş bilgileri hatalı.", outcomes.last())
+        // A wrong password calls emailLoginFailed once with the backend's message and nothing else,
+        // and the app stays signed out.
+        assertEquals(listOf("loginFailed:Giriş bilgileri hatalı."), wrongPassword)
         assertEquals(false, CustomerValues.isLogin)
 
-        runBlocking {
+        val rightPassword = outcomesOf {
             // The phone number is given in full with its +90 code, as the sheet would send it.
             presenter.loginPlatformRequest(form(LoginDataItem.loginScreenType.phone, phone = "+905321234567", password = "deniz1234"))
         }
-        assertEquals("loginSuccess", outcomes.last())
+        // The right password reports success exactly once.
+        assertEquals(listOf("loginSuccess"), rightPassword)
         assertEquals("501", CustomerValues.customerId)
         assertEquals("Deniz", CustomerValues.customerName)
         // A successful login fills CustomerValues from the backend's customer record, and the
@@ -113,11 +126,16 @@
     @Test
     fun passwordResetKnowsTheCustomer() {
         val presenter = presenter()
-        runBlocking { presenter.forgotPasswordRequest(form(LoginDataItem.loginScreenType.forgot_password, email = "nobody@shop.test")) }
-        // An email with no customer behind it fails the reset with the backend's message.
-        assertEquals("resetFailed:Bu bilgilerle kayıtlı üye bulunamadı.", outcomes.last())
-        runBlocking { presenter.forgotPasswordRequest(form(LoginDataItem.loginScreenType.forgot_password, email = "deniz.aksoy@shop.test")) }
-        // A known email succeeds; its response item is not examined.
-        assertEquals("resetSuccess", outcomes.last())
+        val unknownEmail = outcomesOf {
+            presenter.forgotPasswordRequest(form(LoginDataItem.loginScreenType.forgot_password, email = "nobody@shop.test"))
+        }
+        // An email with no customer behind it only fails the reset, with the backend's message.
+        assertEquals(listOf("resetFailed:Bu bilgilerle kayıtlı üye bulunamadı."), unknownEmail)
+
+        val knownEmail = outcomesOf {
+            presenter.forgotPasswordRequest(form(LoginDataItem.loginScreenType.forgot_password, email = "deniz.aksoy@shop.test"))
+        }
+        // A known email only reports success; its response item is not examined.
+        assertEquals(listOf("resetSuccess"), knownEmail)
     }
 }
